The shared test helpers mislead when they cannot do what a test asks. Clicking text that sits in nothing clickable, such as a heading, crashes with a ClassCastException instead of trying the next match or returning false as documented. A sign-in answered with an empty response waits out the full ten seconds and then claims a timeout, and a rejected sign-in loses the exception's stack trace. Waiting for a page fails with only "timed out". Each helper should fail promptly and say what went wrong, so a broken test can be understood from its failure. Passing tests must behave as before.

These helpers share one weakness: they work when the expected thing happens and say something unhelpful or untrue when it does not. I want to treat that as a single problem, because a test helper earns its keep mostly on the day a test fails. The clearest defect is in click, so I start there, then take sign-in, and finally the waits.

In click, once a shown TextView matches, the loop climbs with view = (View) view.getParent() until something is clickable. Nothing stops it at the top of the window. The parent of the topmost view is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. The match also requires isShown(), which is only true for a view attached to such a root, so running out of ancestors ends in that cast rather than in a null.

That contradicts the method's own comment, which promises false when no clickable view holds the text. It also hides a second fault: even if the climb ended cleanly, a screen may show the same words twice. Take a plain heading reading "Test Results" above a button reading "Test Results". Today the heading is met first, the climb leaves the view tree, and the test dies with a cast error although the button is right there.

With the climb checking that the parent is a View before using it, the heading case returns false from that branch. The surrounding recursion over children already treats false as "keep looking", so it moves on, reaches the button and returns what its performClick reports. If only the heading exists, the whole call returns false, which the caller can assert on. No second search mechanism is needed.

I keep the rest of click as it is on purpose. A clickable view with no listener still makes performClick return false, and the search still continues past it. The climb may also still go above the view that was passed in, because a test that hands over an inner container may rely on a clickable row outside it. Limiting the climb to that container would be tidier to describe but could break a working test.

In signIn, the wait finishes when outcome[0] is not null. That conflates "no answer yet" with "an answer that is null". If onComplete is called with a null response, the slot stays null, the loop runs its ten seconds and the failure reads "timed out", which sends the reader looking at the server or the looper when the answer did in fact arrive. A separate answered flag, set by both callbacks after the outcome is stored, removes the ambiguity. The same input then fails as soon as the callback runs, with "sign-in as patient was answered with null" for the user name patient.

The other loss in signIn is the exception itself. Today a failed sign-in becomes assertTrue(String.valueOf(outcome[0]), ...), which keeps the exception's text and drops its stack trace and any cause beneath it. I prefer to throw an AssertionError that carries the same text after a short prefix and has the exception as its cause. It remains an AssertionError, so the test still counts as failed rather than in error, and the report leads back to where the web service gave up.

I check for Throwable before the existing response check. That order matters only for the message and the cause, since both branches fail the test. The final assertion stays that the outcome is an AuthenticateResponse, so nothing that fails now can start to pass. The user name goes into the messages because a test may sign in more than once; the password does not belong there.

For the waits, the bare "timed out" is all await can honestly say, because it is handed an opaque condition. Many tests call it with just a Callable, and several sign in or wait for a page through the rule, so that signature and its message have to stay. What is missing is a way for the helpers that do know what they are waiting for to say so. A private form taking a second Callable for the text serves that, with the public form passing "timed out".

I make the description a Callable rather than a plain string because the useful part is the state at the moment of giving up, not at the start. It also has to be asked for only on failure: assertTrue takes its message eagerly, and walking a view tree on every pass of a loop that sleeps five milliseconds would be waste. So the deadline test becomes an explicit condition that throws. The boundary is the same: today the assertion fails when the current time is not below the deadline, and the new condition fires when it is equal to or above it.

For awaitPage, there are a few quite different reasons why no address turns up. The activity may have ended itself, it may never have created a web view, or the web view may be there with nothing loaded. Quite often the screen itself explains the matter in a message. All of that can be read from the activity when the wait ends, using textOf for the shown text, so the failure can state it.

As an example, an activity that shows only "Feature unavailable" and has no web view fails today after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out waiting for a page: there is no web view, shown text:" followed by "Feature unavailable" on its own line. If the activity is finishing, that is stated first. I do not cut the wait short for a finishing activity, because an activity may have loaded its page before finishing and the address is still worth returning.

The search for a web view has to test for WebView before it descends into a ViewGroup, since a WebView is itself a ViewGroup. It counts hidden web views too, because loadedUrl also looks at web views without asking whether they are shown; a failure claiming there is none while a hidden one exists would be another misleading message. The successful path of awaitPage is unaffected and still returns the same address.

Tests worth having would pin the click cases: a heading alone gives false, a heading followed by a button with the same text clicks the button, and text inside a clickable row still clicks the row. For sign-in, a wrong password should fail with an AssertionError whose cause is not null. The page message is best checked with an activity that has no web view, accepting that such a test costs the full ten seconds.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -83,43 +84,73 @@
      * Runs the main looper until the condition holds; web answers arrive there.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Waits as above, for helpers that know what they wait for: when the condition never holds,
+     * the failure carries the text that pending gives. It is asked for only then, so it can
+     * describe the state in which the wait ended.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> pending) throws Exception {
         // Gives up after 10 s of real time. idle() runs only what is due now, without moving the
         // looper clock, so delayed posts never come due here; the real sleep lets answers from
         // other threads reach the looper.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(pending.call());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
     /**
-     * Signs in through AuthenticationUtil and waits for the answer.
-     */
-    public static void signIn(String username, String password) throws Exception {
-        // A one-slot array that the callbacks can write, since the anonymous classes can only
-        // capture final locals; it ends holding either the response or the exception.
+     * Signs in through AuthenticationUtil and waits for the answer. Anything but a response fails
+     * the test; an exception from the sign-in is the cause of that failure.
+     */
+    public static void signIn(final String username, String password) throws Exception {
+        // One-slot arrays that the callbacks can write, since the anonymous classes can only
+        // capture final locals. The first ends holding either the response or the exception; the
+        // second tells that an answer came at all, so that an empty one is not taken for none.
         final Object[] outcome = new Object[1];
+        final boolean[] answered = new boolean[1];
         AuthenticationUtil.signIn(username, password, new OnWebServiceCompleteListener<AuthenticateResponse>() {
             @Override
             public void onComplete(AuthenticateResponse response) {
                 outcome[0] = response;
+                answered[0] = true;
             }
         }, new OnWebServiceErrorListener() {
             @Override
             public void onError(WebServiceFailedException e) {
                 outcome[0] = e;
+                answered[0] = true;
             }
         });
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return outcome[0] != null;
-            }
-        });
-        // When sign-in failed, the message is the exception's text.
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof AuthenticateResponse);
+                return answered[0];
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for the answer to sign-in as " + username;
+            }
+        });
+        // When sign-in failed, the message holds the exception's text and the cause keeps its
+        // stack trace.
+        if (outcome[0] instanceof Throwable) {
+            throw new AssertionError("sign-in as " + username + " failed: " + outcome[0], (Throwable) outcome[0]);
+        }
+        assertTrue("sign-in as " + username + " was answered with " + outcome[0], outcome[0] instanceof AuthenticateResponse);
     }
 
     /**
@@ -140,16 +171,24 @@
     }
 
     /**
-     * Clicks the nearest clickable view that holds the shown text; false when none does.
+     * Clicks the nearest clickable view that holds the shown text; false when none does. Text that
+     * sits in nothing clickable, such as a heading, is passed over for the next match.
      */
     public static boolean click(View view, String shown) {
         // Only shown views match; from the matching TextView it climbs to the first clickable
         // ancestor and returns what performClick reports, without idling the looper.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            return view.performClick();
+            View target = view;
+            while (!target.isClickable()) {
+                ViewParent parent = target.getParent();
+                // The topmost view's parent is the window's view root, which is not a View. The
+                // false lets the search go on among the views that follow.
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                target = (View) parent;
+            }
+            return target.performClick();
         }
         if (view.isShown() && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -172,8 +211,44 @@
             public Boolean call() {
                 return loadedUrl(activity.getWindow().getDecorView()) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for a page: " + missingPageState(activity);
+            }
         });
         return loadedUrl(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the activity looks like when no page came: whether it is ending, whether it holds a web
+     * view at all, and the text it shows, which often explains the rest.
+     */
+    private static String missingPageState(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder state = new StringBuilder();
+        if (activity.isFinishing()) {
+            state.append("the activity is finishing, ");
+        }
+        state.append(holdsWebView(decor) ? "the web view has loaded nothing" : "there is no web view");
+        String text = textOf(decor);
+        state.append(text.isEmpty() ? ", no text is shown" : ", shown text:\n" + text);
+        return state.toString();
+    }
+
+    private static boolean holdsWebView(View view) {
+        // Hidden web views count as well, as they do in loadedUrl.
+        if (view instanceof WebView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsWebView(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String loadedUrl(View view) {
